Project records are looked up and searched by their code, and the code is meant to identify one project. Today nothing stops two projects from having the same code. Adding a project with an existing code inserts a second row. Editing a project can also set its code to one another project already uses. Codes that differ only by surrounding spaces, such as " P01" and "P01", are stored as different values.

Add and edit should trim the code and refuse a code that another record already holds. The refusal should be the same kind of business error the service already raises, so callers handle it as they do today.

Right now `add` copies the input onto a fresh `ProjectInfo` with `BeanUtils.copyProperties` and calls `save` straight away. `edit` loads the row by `vo.getId()`, throws a `BusinessException` with code 500 when the row is missing, copies the input over the loaded entity and calls `saveOrUpdate`. Neither path looks at the code at all. `getList` already treats the code as a search key, matching `ProjectInfo::getCode` with LIKE beside the name. So the code is clearly a business identifier, yet the service lets any number of rows share one.

That leaves two gaps. A duplicate code can get in through `add`, and it can also get in through `edit` when an existing project is renamed onto another one's code. Both need closing, or closing one is pointless. There is also a quieter version of the same problem: the value is stored exactly as typed. A code with a stray leading or trailing space is a different string to the database, so it slips past any equality check even though a person reading it sees the same code.

I want one place that answers whether a code is free, and both write paths should use it. I'll put it in a private `ensureCodeUnique(String code, Object excludeId)`. It builds a `LambdaQueryWrapper` through `Wrappers.lambdaQuery()`, the same way `getList` builds its query. It adds `eq(ProjectInfo::getCode, code)`, and when `excludeId` is not null it also adds `ne(ProjectInfo::getId, excludeId)`. It then asks the inherited `count` whether any row matches. If one does, it throws `new BusinessException(500, "项目编码已存在！")`. That matches the code and the exclamation-terminated message style of the existing "未找到项目信息！" error, so a controller or exception handler that already turns `BusinessException` into a response needs nothing new. I compare `count(...) > 0` rather than assigning the result. The inherited `count` returns an `int` or a `long` depending on the MyBatis-Plus version, and this comparison compiles either way.

The exclusion matters for `edit`. The row being edited is itself in the table. If it keeps its current code, a plain "does this code exist" query would find it and reject a perfectly valid save. Passing `info.getId()` removes it from the count, so only other rows count as collisions. For `add` there is no id yet, so I pass null, and the conditional form of `ne` leaves the clause out entirely. That avoids emitting `id <> NULL`, which would match nothing and silently let every duplicate through. I take the id from the loaded entity rather than from the input. `getById(vo.getId())` just succeeded, so the entity's id is the stored one. `ProjectInfo` probably exposes `getId`, as most MyBatis-Plus entities do, and that still has to be confirmed against the entity class.

Trimming goes in a second private helper, `normalizeCode(ProjectInfo info)`. It replaces a non-null code with its trimmed form and leaves null alone. It works on the entity rather than the input objects, because the add and edit input classes are different types and the entity is where both paths converge after the copy. It relies on `ProjectInfo` having `setCode`. `BeanUtils.copyProperties` already writes the code into the entity, so the setter is very probably there, but that is an inference. The order in both methods is copy, then normalize, then check, then write. The check must see the trimmed value, or " P01" would pass the check and then be stored as something else.

Blank codes need a decision. If the code is null or only whitespace, `ensureCodeUnique` returns without querying, using the mybatis-plus `StringUtils.isBlank` that sits alongside the `isNotBlank` the file already imports. I don't want the service to start demanding a code when it never has. Whether a code is mandatory is a validation question for the input objects. A missing code also isn't something two projects can meaningfully collide on. So a blank code is stored as before, apart from whitespace-only strings becoming empty after the trim, and it is not checked.

A few other approaches come to mind. One is to load the row by code with `getOne` and compare ids in Java. That works, but `getOne` complains when more than one row matches, and existing data may already contain duplicates. A count query degrades gracefully there: it reports a collision and rejects the write, which is what I want. Another is to rely solely on a unique index and translate the database exception. That would be the strongest guarantee, but it touches the schema and the exception mapping, which this service does not own. The service-level check still gives callers a clear business message. A unique index on the code column would probably still be worth adding separately, because two concurrent `add` calls can both pass the count before either inserts.

There is an interaction with the null-copying behaviour in `edit`. The comment there says an unset property clears the stored value. If an edit leaves the code null, the entity's code becomes null, normalization leaves it null, and the uniqueness check is skipped. So an edit can still clear a code, as it can today. I'm not changing that behaviour. It is a separate question from uniqueness.

The comparison is whatever the database does for `=` on that column. If the column's collation is case-insensitive, "p01" and "P01" will probably collide. If it is case-sensitive, they will not. I'm deliberately not lower-casing in Java, because that would change stored values and might disagree with how the code is displayed elsewhere.

Consider a stored row with id "1" and code "P01". Today, `add` with code "P01" inserts a second row, and `add` with " P01 " inserts a row whose code is " P01 ". With the check in place, both become "P01" after trimming. The count for `code = 'P01'` is 1, so both throw `BusinessException` 500 with "项目编码已存在！" and nothing is saved. Now suppose there is also a row id "2" with code "P02". An `edit` for id "1" with code "P02" currently overwrites row 1's code, leaving two rows with "P02". With the check, the query `code = 'P02' AND id <> '1'` counts row 2 and rejects the edit. An `edit` for id "1" that keeps code "P01" counts zero rows once its own id is excluded, and saves as before.

For callers, successful adds and edits return exactly what they return today: the saved entity from `add` and the `saveOrUpdate` result from `edit`. The visible differences are two. A colliding code now produces a `BusinessException` where it used to succeed. And codes are stored trimmed. I'll record the new exception in the javadoc of both methods. The file's header comment currently says only that add and edit write entities built from input objects, so it needs to mention the trimming and the rejection, or it becomes misleading. The inline comment above `saveOrUpdate` remains true and stays.

A test should pin down a few cases. Adding a duplicate code is rejected. Adding a code that differs only by surrounding whitespace is rejected and stored trimmed when unique. Editing a record while keeping its own code succeeds. Editing a record onto another record's code fails and leaves both rows untouched. Adding with a null or blank code still succeeds even when another blank-coded row exists. It should also check that the rejected `add` did not insert anything, which confirms the check runs before `save`.

@@ -1,7 +1,9 @@
 /*
  * Implements the project-info operations by copying properties between input objects, the
  * ProjectInfo entity and the output objects, and relying on the inherited MyBatis-Plus methods for
- * storage. Add and edit write entities built from input objects. Remove deletes by id. List builds
+ * storage. Add and edit write entities built from input objects; before writing, both trim the
+ * project code and throw a BusinessException with code 500 when another record already holds the
+ * same code, so a non-blank code identifies at most one project. Remove deletes by id. List builds
  * a query and reads one page. GetInfo loads one entity. Edit and getInfo both look the record up
  * first and throw a BusinessException with code 500 when it is absent, so callers never get a null
  * result from them.
@@ -43,6 +45,7 @@
    * 添加
    * @param vo 传入参数
    * @return 添加的对象
+   * @throws BusinessException 项目编码已被其他项目使用时
    */
   @Override
   public ProjectInfo add(ProjectInfoAddInputVo vo) {
@@ -50,6 +53,10 @@
     // Only properties whose names and types match on both objects are copied; anything else keeps
     // its default on the new entity.
     BeanUtils.copyProperties(vo, info);
+    // The code is the business key of a project, so it is trimmed and checked before the insert.
+    // A new record has no id yet, so every stored row takes part in the comparison.
+    normalizeCode(info);
+    ensureCodeUnique(info.getCode(), null);
     save(info);
     return info;
   }
@@ -69,6 +76,7 @@
    * 编辑
    * @param vo 传入参数
    * @return 是否成功
+   * @throws BusinessException 未找到项目信息，或项目编码已被其他项目使用时
    */
   @Override
   public boolean edit(ProjectInfoEditInputVo vo) {
@@ -79,6 +87,10 @@
     // Spring's copy also carries null values, so a property left unset in the edit input clears
     // the stored value.
     BeanUtils.copyProperties(vo, info);
+    // The edited row itself is excluded from the comparison, so keeping the current code is
+    // allowed while taking a code that another project holds is rejected.
+    normalizeCode(info);
+    ensureCodeUnique(info.getCode(), info.getId());
     // The entity was just loaded and still holds its id, so this saves it as an update of that
     // row.
     return saveOrUpdate(info);
@@ -129,4 +141,36 @@
     BeanUtils.copyProperties(entity, vo);
     return vo;
   }
+
+  /**
+   * 规范项目编码
+   * Trims surrounding whitespace from the code so that " P01" and "P01" are stored and compared
+   * as the same value. A null code stays null.
+   * @param info 项目信息
+   */
+  private void normalizeCode(ProjectInfo info) {
+    if (info.getCode() != null) {
+      info.setCode(info.getCode().trim());
+    }
+  }
+
+  /**
+   * 校验项目编码唯一
+   * @param code 已规范的项目编码
+   * @param excludeId 需排除的记录id，新增时为 null
+   */
+  private void ensureCodeUnique(String code, Object excludeId) {
+    // A blank code is not required to be set, so it is not treated as a key that can collide.
+    if (StringUtils.isBlank(code)) {
+      return;
+    }
+    LambdaQueryWrapper<ProjectInfo> queryWrapper = Wrappers.lambdaQuery();
+    // With a null id the exclusion is left out entirely; "id <> NULL" would match no row and let
+    // every duplicate through.
+    queryWrapper.eq(ProjectInfo::getCode, code)
+        .ne(excludeId != null, ProjectInfo::getId, excludeId);
+    if (count(queryWrapper) > 0) {
+      throw new BusinessException(500, "项目编码已存在！");
+    }
+  }
 }
